The failed-order screen shows the reason for a failure, but the user can only read it or retype it. Let them copy it with a long press, together with the headline saying which order failed, and confirm the copy, so they can pass it on accurately.

When tip is not empty, the present code puts it into tv_failed_reason with setText and does nothing more with it there. The sell confirm screen starts this activity with its own tip, so the text probably differs from one failure to the next and is the one useful detail on the page. Someone who wants to quote it to support has to retype it or take a screenshot. The need is a quick way to get that text out of the screen as text.

The cheapest option would be to make the reason view selectable. That leaves the user dragging handles, and it yields only the reason, without saying which kind of order failed. I prefer a long press that copies the headline from tv_failed_tip and the reason joined by a full-width colon, because the pasted line then makes sense on its own. A short toast confirms it, since a silent copy would look like nothing happened. A plain tap gets no new behaviour, so nobody fills the clipboard by accident.

Take a headline of 卖出失败 and a tip of 余额不足. Today a long press on the reason has no handler set here, and the clipboard is left alone. With the listener, the clipboard holds 卖出失败：余额不足 and the toast appears. With a null or empty tip, the view keeps its layout text, as the comment there says. I attach the listener inside the same condition, so that placeholder text is never copied as if it were a real reason. A tip with line breaks is copied as it stands.

The headline is read at the moment of the press, so the copy matches what is on screen. The handler returns true, so the long press counts as consumed. A test should pin down the exact clipboard text for a non-empty tip, and that a long press with an empty tip leaves the clipboard unchanged. The clipboard and toast classes come from the platform and only need imports.

@@ -8,6 +8,8 @@
  */
 package com.sina.financefund.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
 import android.text.TextUtils;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.api.v2.TraceFieldInterface;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -103,6 +106,19 @@
         // When tip is null or empty, the reason view keeps its layout text.
         if (!TextUtils.isEmpty(tip)) {
             tv_failed_reason.setText(tip);
+            // Long press copies the headline together with the reason, so the pasted text also says
+            // which kind of order failed. The layout text is never offered for copying.
+            tv_failed_reason.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence headline = tv_failed_tip.getText();
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(headline, headline + "：" + tip));
+                    Toast.makeText(FundBuyOrSellFailedActivity.this, "失败原因已复制",
+                            Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
     }
 
